The periodic update check can end up in the wrong state. With a very large interval the due-time arithmetic overflows, so the app checks on every start instead of almost never. If the device clock was moved back after a check, the app stops checking until the clock catches up. Both cases should follow the configured interval.

shouldCheckNow decides whether a check is due with lastCheckTime + intervalMillis <= currentTime. That sum is a plain long addition. A caller that passes a huge timerange, such as Long.MAX_VALUE to mean "practically never", gets a wrapped negative sum. Take lastCheckTime = 1000 and intervalMillis = Long.MAX_VALUE: the sum becomes Long.MIN_VALUE + 999, which is always <= currentTime, so every start triggers a network fetch.

The same test also misbehaves when the stored time lies in the future. That happens after a check made while the clock was set ahead and then corrected. With last = now + one year, the condition stays false for a year plus the interval, and no check runs in that time.

I compare the elapsed time, currentTime - lastCheckTime, against intervalMillis instead of adding. Stored times are real timestamps or the default 0, so this subtraction does not overflow in practice. Fixing the addition alone would not cover the clock case, because a negative elapsed time is simply "not yet due" under either form. So I treat a negative elapsed value explicitly as "clock moved back" and check right away. The saveCheckTime call that follows then stores a sane time again. Clamping the constructor's timerange would not address the stored-time problem, so I leave the constructor alone.

The ordinary path behaves as before. With the one-day default, last = 1000 and now = 86,401,000 give elapsed 86,400,000 >= 86,400,000, so a check runs, as it did under the old sum. showProgress still forces the check. The comment in getLastCheckTime describes the first run in terms of "0 + interval", so I reword it to match the elapsed-time view. With the default 0, the first run still checks whenever the current time has reached the interval. A test should pin down three things: with Long.MAX_VALUE a recent check suppresses the next one, a stored time in the future forces a check and overwrites the saved time, and the exact one-day boundary still checks.

@@ -72,8 +72,8 @@
 
 	private static long getLastCheckTime(Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		// Defaults to 0 when no check was saved, so the first run always checks because 0 +
-		// interval is at most the current time.
+		// Defaults to 0 when no check was saved, so the first run checks whenever the time elapsed
+		// since 0 (the current time) has reached the interval.
 		return prefs.getLong(getPreferenceKey(context), 0);
 	}
 
@@ -94,16 +94,22 @@
 	/**
 	 * Forced when showProgress is true; otherwise a check runs once intervalMillis has passed,
 	 * e.g. last check at 1,000 ms with the one-day default checks again from 86,401,000 ms. The
-	 * time is saved before fetching, so a failed fetch still delays the next check.
+	 * time is saved before fetching, so a failed fetch still delays the next check. A saved time
+	 * later than the current time (the clock was moved back) also triggers a check, so checks are
+	 * not postponed until the clock catches up.
 	 */
 	private boolean shouldCheckNow() {
 		// Get last time update check was done
 		long lastCheckTime = getLastCheckTime(activity);
 		long currentTime = System.currentTimeMillis();
+		// Compare the elapsed time rather than lastCheckTime + intervalMillis, which overflows
+		// for very large intervals such as Long.MAX_VALUE and would then check on every run.
+		long elapsed = currentTime - lastCheckTime;
+		boolean clockMovedBack = elapsed < 0;
 		boolean retval;
 
 		// Is it time to check for updates
-		if (showProgress || (lastCheckTime + intervalMillis <= currentTime)) {
+		if (showProgress || clockMovedBack || elapsed >= intervalMillis) {
 			// Save current time as update check time
 			saveCheckTime(activity);
 
